ExoPlayerComponent hands the preferred audio and subtitle languages to its player only when that player is created. If the user changes a preference while the player exists, calling createPlayer again has no effect and the old languages stay. Callers need a public refreshTrackPreferences() that applies the current preferences to the existing player and turns subtitles off when their preferred language has been cleared. Player creation must behave as it does today.

All the language setup sits inside the `player == null` branch of `createPlayer`. The first call reads `preferredAudioLanguage` and `preferredSubtitlesLanguage`, passes them to the two plugins, and enables subtitles if the subtitle language is not empty. Every later call finds a non-null `player` and skips the branch. The component therefore offers no way to pass on a preference that changes during the life of the player, short of getting rid of that player and building another.

Reapplying the preferences on every `createPlayer` call would be the shortest route, but it would alter a call that is harmless today: a repeated call could undo a track choice made during playback. I prefer a separate public method, `refreshTrackPreferences()`, so that the caller decides when the preferences should win. Both paths need the same plugin lookups, including the `UnsupportedAudioTracksPlugin` and `UnsupportedSubtitlesPlugin` fallbacks, so I move that setup into a private `applyTrackPreferences` that both paths share. The comment on the guard says that plugin setup runs once per player, which stops being true, so it has to be reworded.

The two paths must differ in one case, the empty subtitle language. At creation the present code never calls `setEnabled(false)`; it leaves the plugin in whatever state it starts with, and I want to keep that. On a refresh, doing nothing would be wrong, because subtitles may still be enabled from the earlier preference. The `isRefresh` parameter carries this distinction. It also means that a refresh with a subtitle language set enables subtitles even if they were switched off in the meantime, which is consistent with the preferences taking priority at that moment.

Suppose the player is created with audio "fr" and subtitles "de". Both languages are set and subtitles are enabled. The user then switches audio to "en" and clears the subtitle language. Under the present lines, another `createPlayer` call changes nothing, so the plugins keep "fr" and "de" with subtitles on. With the new method, a refresh passes "en" to the audio plugin and the empty value to the subtitle plugin, then calls `setEnabled(false)`. If the subtitle preference becomes "en" instead, the refresh passes "en" and calls `setEnabled(true)`.

Calling the refresh before any player exists must do nothing, and the null check also protects the `lateinit` `trackPreferences`, which `createPlayer` injects before it assigns `player`. Tests should pin down that early call, both refresh outcomes for subtitles, and the absence of a `setEnabled(false)` call when a player is created without a subtitle language. Two points still have to be checked outside this class: that `trackPreferences` returns current values rather than a snapshot, which is probably so, and that the plugins reselect tracks when `setPreferredLanguage` is called during playback.

@@ -33,8 +33,8 @@
     lateinit var trackPreferences: TrackPreferences
 
     override fun createPlayer(scope: Scope) {
-        // This guard makes later calls do nothing, so injection and plugin setup run once per
-        // player.
+        // This guard makes later calls do nothing, so injection runs once per player. Preferences
+        // that change afterwards reach the player through refreshTrackPreferences.
         if (player == null) {
             // Injection must come before the uses of context and trackPreferences below, because
             // reading those lateinit fields earlier throws.
@@ -43,15 +43,32 @@
             val userAgent = Util.getUserAgent(context, context.getString(R.string.all_appDisplayName))
             val playerFactory = ExoPlayerFactory(context, userAgent)
             player = ExoPlayer(context, playerFactory)
-            val audioTracksPlugin = player.getPlugin(AudioTracksPlugin::class.java) ?: UnsupportedAudioTracksPlugin()
-            audioTracksPlugin.setPreferredLanguage(trackPreferences.preferredAudioLanguage)
+            applyTrackPreferences(isRefresh = false)
+        }
+    }
 
-            val subtitlesPlugin = player.getPlugin(SubtitlesPlugin::class.java) ?: UnsupportedSubtitlesPlugin()
-            subtitlesPlugin.setPreferredLanguage(trackPreferences.preferredSubtitlesLanguage)
-            // Subtitles are turned on only when a preferred language is set
-            if (!subtitlesPlugin.getPreferredLanguage().isNullOrEmpty()) {
-                subtitlesPlugin.setEnabled(true)
-            }
+    /**
+     * Applies the current track preferences to the existing player. Subtitles are turned off if
+     * their preferred language has been cleared. Does nothing if there is no player.
+     */
+    fun refreshTrackPreferences() {
+        if (player != null) {
+            applyTrackPreferences(isRefresh = true)
+        }
+    }
+
+    private fun applyTrackPreferences(isRefresh: Boolean) {
+        val audioTracksPlugin = player.getPlugin(AudioTracksPlugin::class.java) ?: UnsupportedAudioTracksPlugin()
+        audioTracksPlugin.setPreferredLanguage(trackPreferences.preferredAudioLanguage)
+
+        val subtitlesPlugin = player.getPlugin(SubtitlesPlugin::class.java) ?: UnsupportedSubtitlesPlugin()
+        subtitlesPlugin.setPreferredLanguage(trackPreferences.preferredSubtitlesLanguage)
+        // Subtitles are turned on only when a preferred language is set
+        if (!subtitlesPlugin.getPreferredLanguage().isNullOrEmpty()) {
+            subtitlesPlugin.setEnabled(true)
+        } else if (isRefresh) {
+            // They may still be on from the previous preference; a new player keeps its default.
+            subtitlesPlugin.setEnabled(false)
         }
     }
 
